The quick-flick test checks the navigator panel three times in a row, after three similar swipes. When one of these checks fails, the message is a bare "expected:<256> but was:<0>". It does not say which gesture failed, how far or how fast it went, or where the panel started. Failures should name the gesture and the starting panel state, so that a broken speed or distance threshold shows at once.

The flick test runs three swipes: 10 to 60 in 5 steps of 5 ms, 300 to 200 in 5 steps of 5 ms, and 10 to 60 in 10 steps of 40 ms. Each one is followed by a plain assertEquals on panelLeft(group). Two of these checks expect 0 and two of the swipes are 10 to 60, so a failure report is ambiguous. "expected:<0> but was:<256>" could come from the closing swipe or from the slow drag. It also does not say whether the panel was already open before the gesture, and that is the first thing to know when a threshold misbehaves. The comments in the test give the intended figures, "50 px in 30 ms" and "over 440 ms", but the failure output carries none of them.

A per-call message string in each assertEquals would work, but the gesture figures would then be written twice, once as swipe arguments and once as text, and they would drift apart. I would rather add one helper next to swipe. It takes the same arguments plus the expected left margin. It reads panelLeft before the gesture, calls swipe, works out the gesture's duration, and asserts with a message built from those values. The duration is (steps + 1) * stepMs, the same span swipe gives the ACTION_UP event, so the message agrees with what the group actually receives. It also agrees with the test's comments: 5 steps of 5 ms gives 30 ms, and 10 steps of 40 ms gives 440 ms. Formatting is plain string concatenation, so no Locale or String.format import is needed. The floats print as "10.0" and similar, which is good enough for a diagnostic.

None of the checks change. The same expected values 256, 0 and 0 are asserted against the same panelLeft after the same swipes. Only the failure text gains context. swipe itself and the first test's use of it stay as they are. The helper only adds a read of the margin before the gesture, and that read has no side effect on the group.

Take the first flick on a panel that fails to open. Today the report is "expected:<256> but was:<0>". With the helper it reads "panel left margin after swipe from 10.0 to 60.0 px in 5 moves over 30 ms, starting at 0 expected:<256> but was:<0>". Now take the slow drag, if it wrongly opens the panel. The report becomes "... swipe from 10.0 to 60.0 px in 10 moves over 440 ms, starting at 0 expected:<0> but was:<256>". That tells it apart from the fast flick at once.

The comment about the slow 50 px drag still holds and stays next to its call, so only the calls themselves change in the test body.

@@ -67,6 +67,20 @@
 		Phone.idle();
 	}
 
+	/**
+	 * Swipes as above and checks the panel's left margin afterwards. A failure names the gesture,
+	 * its duration as the group sees it, and where the panel stood before it.
+	 */
+	static void swipeAndExpect(MultiplePanelActivtyGroup group, float from, float to, int steps, int stepMs,
+			int expectedLeft) {
+		int before = panelLeft(group);
+		swipe(group, from, to, steps, stepMs);
+		// Down to up spans steps + 1 intervals, the same times swipe gives its events.
+		int ms = (steps + 1) * stepMs;
+		assertEquals("panel left margin after swipe from " + from + " to " + to + " px in " + steps
+				+ " moves over " + ms + " ms, starting at " + before, expectedLeft, panelLeft(group));
+	}
+
 	static MultiplePanelActivtyGroup launchFullScreen() {
 		MultiplePanelActivtyGroup group = Phone.launch();
 		// Half a second of looper time lets the navigator slide away, leaving the panel at 0, as
@@ -118,14 +132,11 @@
 	public void aQuickShortFlickOpensOrClosesTheNavigator() {
 		MultiplePanelActivtyGroup group = launchFullScreen();
 		// 50 px in 30 ms: short of the 30% that a slow drag needs, but fast.
-		swipe(group, 10, 60, 5, 5);
-		assertEquals(256, panelLeft(group));
-		swipe(group, 300, 200, 5, 5);
-		assertEquals(0, panelLeft(group));
+		swipeAndExpect(group, 10, 60, 5, 5, 256);
+		swipeAndExpect(group, 300, 200, 5, 5, 0);
 		// The same 50 px taken over 440 ms is neither fast nor far enough, so the panel stays
 		// shut.
-		swipe(group, 10, 60, 10, 40);
-		assertEquals(0, panelLeft(group));
+		swipeAndExpect(group, 10, 60, 10, 40, 0);
 	}
 
 	@Test
